The sign-in calendar can only be laid out with weekday 0 in the first column. A screen whose header starts on another day, such as a Monday-first one, would show every date under the wrong heading. Let whoever builds the calendar choose which weekday opens each row, with dates still falling under their own columns. Screens that make no choice must look exactly as they do now.

The constructor takes the weekday of the month's first entry, parses it and uses the number directly as blankDays, the count of invisible cells placed ahead of day one. That quietly fixes the meaning of the first column: a month whose first weekday is "0" gets no filler, so weekday 0 always opens the row. Nothing passed to the constructor can alter that. A screen with a Monday-first header would therefore place the whole month one column off, and the only way round it would be to tamper with the weekday in the data.

What such a screen needs is the distance from its own first column to the weekday of day one, so I subtract the chosen first weekday from the parsed number. If the month opens on a weekday that comes before the chosen one, the result is negative and I add seven. Take weekday "3": today it gives three filler cells, and with rows starting on 1 it gives two. Take weekday "0": today it gives none, and with rows starting on 1 the subtraction gives -1, which becomes six, so day one lands in the last column of the first row.

A remainder by seven would look shorter, but it would alter existing results. If the data ever numbers a day as "7", the present lines produce seven fillers, and a remainder would turn that into zero for callers who asked for nothing new. Adding seven only when the result is negative leaves every non-negative weekday untouched when the first weekday is 0. It also handles that numbering sensibly for rows starting on 1, where "7" gives six.

UserAttendanceActivity builds the adapter with three arguments, so that constructor has to stay. It now delegates with 0, and the choice arrives through a fourth argument on a second constructor. I reject values outside 0 to 6 with an IllegalArgumentException, because adding seven once could not rescue something like 10 when the month opens on weekday "0", and the loop would then silently insert no filler at all. The result still goes into blankDays, the same field as before, and the filler loop runs on it. The two click listeners hold the adapter and probably use blankDays to turn a position back into a day, so they should follow the new offset without being touched; that is worth checking. The weekday header belongs to the screen, which has to match it to the value it passes.

A test should pin the three-argument form at three fillers for "3" and seven for "7". With a first weekday of 1 it should expect two fillers for "3", none for "1" and six for "0", reading the count from getCount minus the number of days. It should also confirm that -1 and 7 are refused as first weekdays. The comment on the weekday example needs rewording too, since its position 3 now holds only for rows that start on weekday 0.

@@ -44,15 +44,40 @@
 	int blankDays;
 	MonthSelectListener listener;
 
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Lays the month out in rows that start on weekday 0.
+	 */
 	public CalendarAdapter(Context context, AttendanceMonth attendanceMonth,
 			MonthSelectListener listener) {
+		this(context, attendanceMonth, listener, 0);
+	}
+
+	/**
+	 * Lays the month out in rows that start on firstWeekday, which is numbered like
+	 * CalendarDay.weekday and must lie between 0 and 6. The weekday header above the grid has to
+	 * start on the same day.
+	 */
+	public CalendarAdapter(Context context, AttendanceMonth attendanceMonth,
+			MonthSelectListener listener, int firstWeekday) {
+		if (firstWeekday < 0 || firstWeekday >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException(
+					"firstWeekday must be between 0 and 6: " + firstWeekday);
+		}
 		this.context = context;
 		this.listener = listener;
 		this.items = new ArrayList<CalendarDay>();
-		// The list must be non-empty and the first entry's weekday must parse as an int; with
-		// weekday "3", three filler cells come first and day one sits at position 3.
+		// The list must be non-empty and the first entry's weekday must parse as an int. With
+		// weekday "3", rows starting on weekday 0 get three filler cells and day one sits at
+		// position 3; rows starting on weekday 1 get two and day one sits at position 2.
 		blankDays = Integer
-				.parseInt(attendanceMonth.attendanceCalendars.get(0).weekday);
+				.parseInt(attendanceMonth.attendanceCalendars.get(0).weekday)
+				- firstWeekday;
+		// Day one falls on a weekday before firstWeekday, so its column is near the row's end.
+		if (blankDays < 0) {
+			blankDays += DAYS_PER_WEEK;
+		}
 		// Takes the characters from index 8 onward, which in a yyyy-MM-dd string are the two day
 		// digits; a shorter string throws.
 		today = Integer.parseInt(attendanceMonth.month.substring(8));
